When a shop visit wants an item that the known shop list does not contain, it requests the list every second and does nothing else. If the item never turns up, the whole visit goes on that one item, later purchases never get a turn, and the next visit can repeat the same wait. Please make a visit give up on such an item after four list requests and move on to the rest. A given-up purchase should count as already tried until the run is reset, and the session trace should say it was skipped.

Each of the three purchases in tick begins the same way: it looks up an index with shop.indexOf, and a negative index means the item is not in the known list. In that case the present code calls requestShopList, sets nextActionTime to now plus RETRY_MS and returns RUNNING. Nothing counts how often this happens, so while the item stays wanted and missing from the list, it can go on until the visit's own deadline.

The cause of the trouble is the combination of that early return and the attempt flag. swordBuyAttempted becomes true only after buyItem, so a missing index leaves the flag false, and the same flag is what needsBuyWoodenSword receives on the next tick. The policy probably keeps answering yes, and the sword branch keeps returning before the mask is considered. A list for typeUI 14 that never arrives therefore also holds back a mask that comes from typeUI 32.

Take a visit entered at 10000, with its deadline at 25000 as the comment in enter puts it, and item 194 absent throughout. With ticks landing on the second, the present lines request list 14 at 10000, 11000 and so on up to 24000, which is fifteen requests, and the visit then runs out with no flag set. Whatever decides on the next visit probably sees the same unmet wish and starts the same wait again.

With a limit of four, the same visit requests the list at 10000, 11000, 12000 and 13000. At 14000 the index is still negative and the count is at the limit, so the sword is marked as tried, a SKIP line goes to the trace, and the tick returns RUNNING without touching nextActionTime. The following tick can act at once, and if the mask is wanted it gets its turn with eleven seconds or so still left.

I reuse the existing buy-attempt flags for the give-up instead of adding a second set of given-up flags. They are already passed to the policy, they already last across visits, and resetRun already clears them, which is exactly the lifetime I want. A separate flag would have to be checked next to every policy call and could drift out of step. The meaning widens a little, from bought to bought or given up, so the comment on those flags has to say so.

Another way would be to let a missing list fall through to the other checks while requests for it continue. That would free the mask, but the unmet sword would still use up every visit, and two lists could end up being requested in one tick. Ending the search is simpler and keeps a tick at one action. The price is that a purchase is lost for the rest of the run if the list takes longer than about four seconds to arrive, which I accept because a run reset gives it a fresh chance.

The count is kept per item and not per typeUI. The sword and item 539 both come from typeUI 14, but a negative index can also mean that the list is there and simply lacks one of them. If they shared a count, a sword that is not offered would use up the tries of item 539. Separate counts cost at most four seconds per item at the one-second retry, so three missing items take about twelve seconds and still fit inside the fifteen-second window.

The counts belong to a visit, so enter sets them to zero. If a visit is cut short after two requests, the next one starts with a full four and not with the remainder. That cannot bring the endless wait back for a visit that runs its course, because the first missing item reaches its limit well before the deadline. resetRun needs no change for the counts, since any later visit has to go through enter.

The order inside the branch matters at the limit. The index is looked up before the count is examined, so a list that arrives after the fourth request but before the next permitted tick still leads to a normal purchase. When the item is already in the known list, the count stays at zero and buyItem is reached exactly as it is today. A list that arrives after the second request behaves the same way, since the count only has an effect on a negative index.

A test should use a shop whose index stays negative and check that list 14 is requested four times, that the fifth permitted tick makes no request, and that a wanted mask is handled next. It should also pin down that an index turning valid just after the fourth request still buys, and that a fresh enter allows four requests again when the earlier visit stopped before the limit. Finally, after a give-up a new visit should not request that item's list until resetRun has been called.

@@ -15,6 +15,12 @@
     public static final int DONE = 1;
 
     private static final long RETRY_MS = 1000L;
+    /**
+     * How many times one visit requests the shop list for an item that is not in it before the
+     * item is given up. At one request per RETRY_MS, all three items can be given up within one
+     * visit window.
+     */
+    private static final int MAX_LIST_REQUESTS = 4;
     private static final long BUY_SETTLE_MS = 1200L;
     private static final long USE_SETTLE_MS = 800L;
     /**
@@ -30,8 +36,16 @@
     private long nextActionTime;
     private long bagWaitDeadline;
     /**
+     * Shop list requests made for each item in this visit; cleared by enter. They are counted per
+     * item because a list can be known and still lack one of the items.
+     */
+    private int swordListRequests;
+    private int maskListRequests;
+    private int expListRequests;
+    /**
      * The attempt flags last across visits and are cleared only by resetRun, so the policy can
-     * tell that an item was already tried in this run.
+     * tell that an item was already tried in this run. A buy flag is also set when the item is
+     * given up because the shop list never offered it.
      */
     private boolean swordBuyAttempted;
     private boolean maskBuyAttempted;
@@ -103,6 +117,9 @@
         // right away.
         deadline = now + VISIT_WINDOW_MS;
         nextActionTime = now;
+        swordListRequests = 0;
+        maskListRequests = 0;
+        expListRequests = 0;
         bagWaitDeadline = 0L;
         waitingForBoughtSword = false;
         waitingForBoughtMask = false;
@@ -133,9 +150,17 @@
         if (GooshoBoosterPolicy.needsBuyWoodenSword(
                 cfg.buyWoodenSword, ctaskId, realClassId, bag, body, luong, swordBuyAttempted)) {
             // A negative index means the item is not in the known shop list, so the list is
-            // requested and the buy is retried after RETRY_MS.
+            // requested and the buy is retried after RETRY_MS, up to MAX_LIST_REQUESTS times.
             int idx = shop.indexOf(14, 194);
             if (idx < 0) {
+                if (swordListRequests >= MAX_LIST_REQUESTS) {
+                    // Giving up counts as an attempt, so the next tick moves on to the other
+                    // items and later visits in this run do not wait for this one again.
+                    swordBuyAttempted = true;
+                    SessionTrace.record("NV GOOSHO SKIP item=194 typeUI=14");
+                    return RUNNING;
+                }
+                swordListRequests++;
                 shop.requestShopList(14);
                 nextActionTime = now + RETRY_MS;
                 return RUNNING;
@@ -156,6 +181,12 @@
             int maskId = GooshoBoosterPolicy.maskItemIdForGender(cgender);
             int idx = shop.indexOf(32, maskId);
             if (idx < 0) {
+                if (maskListRequests >= MAX_LIST_REQUESTS) {
+                    maskBuyAttempted = true;
+                    SessionTrace.record("NV GOOSHO SKIP item=" + maskId + " typeUI=32");
+                    return RUNNING;
+                }
+                maskListRequests++;
                 shop.requestShopList(32);
                 nextActionTime = now + RETRY_MS;
                 return RUNNING;
@@ -172,6 +203,12 @@
                 cfg.buyExpBoost, clevel, bag, activeExp, luong, expBuyAttempted)) {
             int idx = shop.indexOf(14, 539);
             if (idx < 0) {
+                if (expListRequests >= MAX_LIST_REQUESTS) {
+                    expBuyAttempted = true;
+                    SessionTrace.record("NV GOOSHO SKIP item=539 typeUI=14");
+                    return RUNNING;
+                }
+                expListRequests++;
                 shop.requestShopList(14);
                 nextActionTime = now + RETRY_MS;
                 return RUNNING;
